The stand-in PDF renderer in the course detail tests gives every page the size of the first media box in the document. A file that mixes portrait and landscape pages therefore looks uniform, a box that does not start at the origin comes out too large, and a page's rotation is ignored. Each page should report its own size, including a box or rotation it inherits from the page tree, as the platform does. Existing single-size documents must measure as they do now, and tests should pin the new sizes, so multi-page readers can be tested honestly.

The weakness sits in the constructor of `ShadowPdfPage`. It runs one regular expression over the whole document text, takes the first `/MediaBox` it meets and keeps the third and fourth numbers as width and height. The `index` it receives is stored but plays no part in the size, and the comment there says as much: every page gets the first box whatever its index.

For a document whose pages all share one box starting at the origin, that is good enough. As soon as a file holds a portrait page followed by a landscape one, the stand-in claims they have the same shape. Code that scales a bitmap to the page would then be exercised with the wrong proportions for every page shaped unlike the first, and a test could pass without noticing.

Take two pages with boxes `[0 0 595.28 841.89]` and `[0 0 841.89 595.28]`. Under the present lines both pages report a width of 595 and a height of 841, because the search starts from the top of the text each time. Under the new lines page 0 still reports 595 by 841, while page 1 reports 841 by 595.

A second gap is in the same expression. The first two numbers of the box are matched and then thrown away, although a media box is a pair of corners and not an origin plus a size. For `[10 20 605 862]` the present code gives 605 by 862. Subtracting the lower-left corner gives 595 by 842, which is the actual extent of the page. I capture all four numbers and take the absolute difference, so corners written in the opposite order also give a positive size.

The third gap is `/Rotate`, which the present constructor never reads. The platform reports a page's size as it is displayed, so a quarter turn swaps width and height. I test the angle modulo 180: 90, 270 and -90 leave a remainder and swap the two, while 0 and 180 do not. A portrait box of 300 by 400 with a rotation of 90 therefore becomes 400 by 300.

Finding the right box means finding the right page object. The page count already recognises page objects by a `/Type` entry whose value is `/Page` and not `/Pages`, so I lift that expression into a shared pattern and use it both for counting and for locating the page at an index. The count keeps its meaning, because splitting with the compiled pattern and a limit of -1 leaves the same pieces as the string split does. Count and lookup then cannot drift apart.

From the page's `/Type` entry I cut out the enclosing object, from the nearest preceding `obj` to the next `endobj`, and search only that slice. Simply picking the nth `/MediaBox` in the document would be shorter, but it goes wrong once one page omits its box or the tree node carries one. Then the boxes no longer line up with the pages.

That omission is legal, since both the box and the rotation may be inherited from a page tree node. So when the page's own object lacks the entry, I follow its `/Parent` reference to the numbered object and look there, repeating upwards until the entry turns up or there is no parent left. The lookup for the referenced object refuses a preceding digit, so a reference to object 2 does not land on object 12.

One detail matters for a page without a rotation. The first `/Rotate` in the document cannot serve as a fallback, because it may belong to a sibling page. A missing rotation anywhere up the chain simply means no turn. For the box I do keep the old search through the whole text as the last resort, so a document that measures today without a usable tree still measures.

That last resort also keeps the failure mode. If the document has no box at all, the unsuccessful `find` is followed by `group`, which throws `IllegalStateException` just as now. An index beyond the last page object likewise finds no entry and falls back to the first box. The real renderer would probably reject such an index, but making the stand-in stricter is a separate decision, and I leave it out.

Existing users need care. The webinar tests configure the same two shadows, so their documents go through this code too. An unrotated document whose pages all use one box from the origin keeps its numbers, including the truncation to whole points, because subtracting zero changes nothing and the cast still comes last. Any fixture with a quarter turn or an offset box would now report different dimensions. That is the intended correction, though I should still check whether any fixture depends on it.

I accept two limits for a test stand-in. Pages are taken in the order their objects appear in the file and not in the order of the `/Kids` array, which matches how they are counted. The text scan also cannot see inside compressed object streams, but the count already depends on readable page objects in the same way. A full PDF parser would be far more machinery than the tests need.

The tests should exercise the renderer directly, since what needs pinning is the stand-in's own measurements. A small helper writes numbered objects to a temporary file and opens it through `ParcelFileDescriptor`, which gives precise control of the page tree without touching the server's stored documents. Another helper opens a page, joins its width and height into one string and closes it, so each expectation reads as a single size.

Three cases cover the behaviour: pages with different boxes, including the offset one; a box inherited from a grandparent; and rotations, both inherited and overridden. In the inheritance case the first page has its own 300 by 400 box, and the tree node holding 612 by 792 comes last in the file. The present code would give the second page 300 by 400, so that case fails unless the parents are really followed. In the rotation case a page that states 0 must stay upright although its parent says 90.

@@ -3,7 +3,8 @@
  * page with intro, content and a video slider that completes when left, a URL module, and a
  * section's PDF resource downloaded and shown in the reader. Further tests cover a page whose HTML
  * holds an image and a video, and a completion request that fails. Two Robolectric shadows stand
- * in for PdfRenderer and its Page, reading the page count and size from the PDF text. openCourse
+ * in for PdfRenderer and its Page, reading the page count and each page's size from the PDF text;
+ * the last tests check those sizes on small documents written by openPdf. openCourse
  * navigates to the course, state reads the server's completion records, reloaded waits out the
  * reload after a completion, and row finds the list row that holds a text.
  */
@@ -53,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,16 @@
      */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
+        /** The type entry of a page object, but not that of a /Pages tree node. */
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+        /** A reference to the tree node above: object number and generation. */
+        private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+        /** Two opposite corners of the page: x and y of the one, then x and y of the other. */
+        private static final Pattern MEDIA_BOX = Pattern.compile(
+                "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+        /** The clockwise turn in degrees, a multiple of 90. */
+        private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+
         /**
          * The renderer being shadowed; openPage hands it to each Page so a page can reach this
          * shadow's document.
@@ -97,7 +109,7 @@
             // node. With a limit of -1 the split keeps trailing empty pieces, so n matches give
             // n+1 pieces. One page object plus a /Pages node gives 2 pieces, a count of 1, and the
             // reader's "1/1".
-            return document.split("/Type\\s*/Page(?!s)", -1).length - 1;
+            return PAGE.split(document, -1).length - 1;
         }
 
         @Implementation
@@ -109,12 +121,49 @@
                     ReflectionHelpers.ClassParameter.from(int.class, index));
         }
 
+        /**
+         * Finds an entry of a page in the page's own object, or else in the nearest tree node above it that has one.
+         * Returns null when none has. Pages count in the order their objects stand in the file.
+         */
+        private Matcher attribute(int index, Pattern entry) {
+            Matcher page = PAGE.matcher(document);
+            for (int i = 0; i <= index; i++) {
+                if (!page.find()) {
+                    return null;
+                }
+            }
+            String object = objectAt(page.start());
+            while (object != null) {
+                Matcher value = entry.matcher(object);
+                if (value.find()) {
+                    return value;
+                }
+                Matcher parent = PARENT.matcher(object);
+                object = parent.find() ? referenced(parent.group(1), parent.group(2)) : null;
+            }
+            return null;
+        }
+
+        /** The text of the numbered object, or null when the document has no such object. */
+        private String referenced(String number, String generation) {
+            // The lookbehind keeps a reference to object 2 from matching object 12.
+            Matcher head = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj").matcher(document);
+            return head.find() ? objectAt(head.end()) : null;
+        }
+
+        /** The text of the object around the position, from its "obj" to its "endobj". */
+        private String objectAt(int position) {
+            int start = Math.max(document.lastIndexOf("obj", position), 0);
+            int end = document.indexOf("endobj", position);
+            return document.substring(start, end < 0 ? document.length() : end);
+        }
+
         @Implementation
         protected void close() {
         }
     }
 
-    /** A page of {@link ShadowPdfRenderer}: its index and the size of the document's media box. */
+    /** A page of {@link ShadowPdfRenderer}: its index and the size of its media box, turned as the page is. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPdfPage {
         private int index;
@@ -124,15 +173,23 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
-            // Takes the third and fourth numbers of the first /MediaBox, the upper-right corner.
-            // For [0 0 595.28 841.89] that gives a width of 595 and a height of 841 after
-            // truncation. Every page gets the first box whatever its index. If no box is found,
-            // group() throws IllegalStateException.
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)")
-                    .matcher(((ShadowPdfRenderer) Shadow.extract(renderer)).document);
-            box.find();
-            width = (int) Double.parseDouble(box.group(1));
-            height = (int) Double.parseDouble(box.group(2));
+            ShadowPdfRenderer owner = (ShadowPdfRenderer) Shadow.extract(renderer);
+            // A page with no /MediaBox of its own or its parents' gets the first box anywhere in the
+            // document. If there is none at all, group() throws IllegalStateException.
+            Matcher box = owner.attribute(index, ShadowPdfRenderer.MEDIA_BOX);
+            if (box == null) {
+                box = ShadowPdfRenderer.MEDIA_BOX.matcher(owner.document);
+                box.find();
+            }
+            // The size is the distance between the corners. For [0 0 595.28 841.89] that gives 595
+            // across and 841 up after truncation.
+            int across = (int) Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+            int up = (int) Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+            // A quarter turn either way swaps the two; no turn or a half turn leaves them.
+            Matcher rotate = owner.attribute(index, ShadowPdfRenderer.ROTATE);
+            boolean turned = rotate != null && Integer.parseInt(rotate.group(1)) % 180 != 0;
+            width = turned ? up : across;
+            height = turned ? across : up;
         }
 
         @Implementation
@@ -197,6 +254,25 @@
         // isRefreshing is still false.
         AppStart.waitUntil(() -> System.currentTimeMillis() - start > 500
                 && !((SwipeRefreshLayout) detail.findViewById(R.id.swipeRefresh)).isRefreshing());
+    }
+
+    /** Writes a PDF of these dictionaries, as objects numbered from 1, and opens it. */
+    private static PdfRenderer openPdf(String... dictionaries) throws IOException {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < dictionaries.length; i++) {
+            text.append(i + 1).append(" 0 obj\n<< ").append(dictionaries[i]).append(" >>\nendobj\n");
+        }
+        File file = File.createTempFile("pages", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /** The page's size as "width x height", without the spaces. */
+    private static String size(PdfRenderer renderer, int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            return page.getWidth() + "x" + page.getHeight();
+        }
     }
 
     /** The list row that shows the text. */
@@ -311,4 +387,51 @@
         assertFalse(((CheckBox) row(general, "Forum Diskusi").findViewById(R.id.statusModule)).isChecked());
         assertEquals(0, state("2001"));
     }
+
+    @Test
+    public void eachPdfPageHasTheSizeOfItsOwnBox() throws IOException {
+        try (PdfRenderer renderer = openPdf(
+                "/Type /Catalog /Pages 2 0 R",
+                "/Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3",
+                "/Type /Page /Parent 2 0 R /MediaBox [0 0 595.28 841.89]",
+                "/Type /Page /Parent 2 0 R /MediaBox [0 0 841.89 595.28]",
+                "/Type /Page /Parent 2 0 R /MediaBox [10 20 605 862]")) {
+            assertEquals(3, renderer.getPageCount());
+            assertEquals("595x841", size(renderer, 0));
+            assertEquals("841x595", size(renderer, 1));
+            // The box does not start at the origin: only the distance between its corners counts.
+            assertEquals("595x842", size(renderer, 2));
+        }
+    }
+
+    @Test
+    public void aPdfPageWithoutABoxInheritsItFromThePageTree() throws IOException {
+        // The box of the tree's root stands last, after the first page's own.
+        try (PdfRenderer renderer = openPdf(
+                "/Type /Catalog /Pages 5 0 R",
+                "/Type /Page /Parent 4 0 R /MediaBox [0 0 300 400]",
+                "/Type /Page /Parent 4 0 R",
+                "/Type /Pages /Parent 5 0 R /Kids [2 0 R 3 0 R] /Count 2",
+                "/Type /Pages /Kids [4 0 R] /Count 2 /MediaBox [0 0 612 792]")) {
+            assertEquals(2, renderer.getPageCount());
+            assertEquals("300x400", size(renderer, 0));
+            assertEquals("612x792", size(renderer, 1));
+        }
+    }
+
+    @Test
+    public void aQuarterTurnSwapsThePdfPagesSides() throws IOException {
+        try (PdfRenderer renderer = openPdf(
+                "/Type /Catalog /Pages 2 0 R",
+                "/Type /Pages /Kids [3 0 R 4 0 R 5 0 R 6 0 R] /Count 4 /MediaBox [0 0 300 400] /Rotate 90",
+                "/Type /Page /Parent 2 0 R",
+                "/Type /Page /Parent 2 0 R /Rotate 0",
+                "/Type /Page /Parent 2 0 R /Rotate 180",
+                "/Type /Page /Parent 2 0 R /Rotate -90")) {
+            assertEquals("400x300", size(renderer, 0));
+            assertEquals("300x400", size(renderer, 1));
+            assertEquals("300x400", size(renderer, 2));
+            assertEquals("400x300", size(renderer, 3));
+        }
+    }
 }
